Tapping the picture on the picture-editing screen deletes it from the article at once. A stray tap silently loses the picture, and nothing warns the user first. Deleting should ask for confirmation, and cancelling should leave the user on the same screen.

Today the picImage click listener builds an Intent that holds only the "position" extra, calls setResult(RESULT_OK, intent) and finishes. The file's header says the content activity reads a result with no item extra as a request to delete the picture at that position. It probably removes the picture from its list straight away in onActivityResult. So a single tap is an irreversible delete. The user gets no prompt and has no way back, even though the same screen uses a dialog for the description.

The fix belongs in this activity, not in the caller. The caller only sees a finished result and cannot ask the user anything once this screen has closed. The file already uses MaterialDialog.Builder for the description prompt, wrapped in a try/catch that shows a toast through ToastUtil on failure. I reuse that pattern for a confirmation dialog: a content line, a "删除" positive button and a "取消" negative button. The existing result-building code moves unchanged into an onPositive SingleButtonCallback. onPositive takes a DialogAction parameter, so that import is needed. The negative button needs no callback because the dialog dismisses itself.

The result the caller gets does not change. The Intent still holds only "position", taken from getIntent().getIntExtra("position", 0), and setResult still uses RESULT_OK. Only the moment it is sent moves. For a picture launched at pos 3, a tap today finishes at once with position 3 and the picture is deleted. With the change, a tap shows the dialog. Pressing "删除" finishes with position 3 exactly as before, and pressing "取消" keeps the activity open with no result set. The two toolbar actions are not touched, so confirming the description still returns the item and position, and the first action still finishes with no result. The header comment describing the picImage tap has to mention the confirmation step.

A test should check that a tap alone sets no result and does not finish the activity. Confirming should give RESULT_OK with only the position extra. Cancelling should leave the activity running.

@@ -2,9 +2,9 @@
  * Shows one article picture scaled to the screen width and lets the user edit its description,
  * then reports back to EditArticleContentActivity under request code 2004. onCreate must read the
  * item before initListeners, which sizes the image from its width and height. The toolbar's second
- * action returns the item with its description and position. Tapping picImage returns only the
- * position, which the caller treats as a delete, and the first action finishes with no result, so
- * the caller ignores it.
+ * action returns the item with its description and position. Tapping picImage asks for
+ * confirmation and then returns only the position, which the caller treats as a delete, and the
+ * first action finishes with no result, so the caller ignores it.
  */
 package com.teltevan.soulsoother.ui.article;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.ToastUtil;
@@ -117,12 +118,27 @@
         binding.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No item extra is sent, which the caller reads as a request to delete the picture
-                // at this position.
-                Intent intent = new Intent();
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                setResult(RESULT_OK, intent);
-                finish();
+                try {
+                    // Asks first, since the caller removes the picture as soon as it gets the
+                    // result.
+                    new MaterialDialog.Builder(EditArticlePicActivity.this)
+                            .content("确定删除这张图片吗？")
+                            .positiveText("删除")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // No item extra is sent, which the caller reads as a request
+                                    // to delete the picture at this position.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("position", getIntent().getIntExtra("position", 0));
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            }).show();
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, "显示对话框发生错误");
+                }
             }
         });
     }
